The quantity-discount bottom-sheet analytics can lose events. When a second sheet effect arrives while the first is still waiting for a goods state, the first is dropped, so a quick open and close may be recorded as a close only. Every open, press and close should be reported, in the order the effects arrive, even if later effects have to wait for the first state. What each event contains must stay as it is, including how goods without a selected promo are treated, and the middleware should still pass on no effects of its own. Please simplify the nested flow and repeated promo lookup too.

The middleware turns each `QuantityDiscountLikeBottomSheet` effect into at most one analytics call. It filters `actions`, enters `transformLatest`, suspends on `states.first()`, and then collects an inner `flow` whose body picks the analytics method. `transformLatest` cancels the running block as soon as another value arrives. That suits work whose result is replaced by newer input, such as a search query, but an analytics event is a record of something that happened. A later close does not make an earlier open obsolete.

The window for a loss is the suspension in `states.first()`. If `states` replays a current value, as a `StateFlow` does, the call returns at once and the report finishes before the next effect is looked at. The parameter is only typed as `Flow<GoodsDetailsState>`, though, so nothing here guarantees that. Before the first state exists, or if the stream does asynchronous work on collection, the block is parked there and a new effect discards it without a trace.

Take a state stream that has not emitted yet, an open effect followed by a hide effect, and then a state with `goodsId` 42 and a selected index of -1. Under the present lines the open block is cancelled while it waits, so the only call is `quantityDiscountSheetClosed(42)`. With sequential handling the open effect keeps its place. The calls become `quantityDiscountSheetOpened` with `goodsId` 42 and `isSpecialPrice` false, followed by `quantityDiscountSheetClosed(42)`.

I want a plain `flow` builder that collects the filtered actions and does the reporting inside `collect`. A collector finishes one value before it takes the next, which gives both completeness and arrival order. Since the builder never calls `emit`, the returned flow still passes on nothing, and the `emitAll` around an inner flow has no purpose left. I could keep the inner flow and swap in `flatMapConcat`, but that would preserve a flow that exists only for its side effects and would still need an opt-in. `flow` and `collect` are stable, so the `ExperimentalCoroutinesApi` opt-in can go as well.

The cost is that a pending `states.first()` now holds back collection of `actions`, where `transformLatest` keeps taking new values. I considered an unbounded `buffer` before `collect` to avoid that. It would put a channel hand-over between the arrival of an effect and the reading of the state, so an ordinary press could be reported against a state that has already moved on. Reading the state directly in the collector keeps the two close together, and the wait normally matters only until a first state exists. It still has to be checked that the real action stream keeps effects for a waiting collector, and that the first state does not depend on this collector making progress.

The selected promo deserves the same clean-up, because the open and press branches each test `selectedPromoIndex` and then index `goods.quantityDiscountPromo` themselves. I resolve it once, right after the state is read, into a nullable `selectedPromo`: a negative index gives null, and any other index gives the element at that position. The branches then ask only whether a promo is selected. The lookup now also happens for a hide effect, which ignores the result. `selectedIndexQDP` receives the same collection that is indexed, so a non-negative result is probably always in range there.

The event contents do not move. With a selected index of 1 and a promo at that position whose `discountValue` is 10, an open effect reports `isSpecialPrice` true, `deviation` 10 and the effect's own `price`, both before and after. A press effect for the same goods still sends `discountValue.toString()` as `deviation`. With an index of -1, the open event still goes out without `deviation` or `price`, and a press still sends nothing. That silence is a deliberate rule according to the comment on that branch, so I leave it alone and only reword the comment, which speaks of a negative index.

Two other things follow from the change. The header comment names `transformLatest` and promises cancellation, so it has to describe sequential handling instead. The signature of `invoke` and the constructor property stay untouched. The dependency-injection factory builds the middleware from the analytics dependency alone, so it needs no adjustment.

A test should drive the middleware with a state stream that is held back, send open, press and hide effects, then release a state with a selected promo and expect three analytics calls in that order. The same sequence with no promo selected should give only the open and close calls, with `isSpecialPrice` false on the open. It is also worth asserting that the returned flow emits nothing, since that is easy to break once the body sits directly in a `flow` builder where `emit` is available.

@@ -1,8 +1,8 @@
 /*
  * Turns quantity-discount bottom-sheet effects into analytics calls. Each
  * QuantityDiscountLikeBottomSheet effect waits for the first state from the state stream, and the
- * goods' selected promo index picks the analytics method and its arguments. Because of
- * transformLatest, a new effect cancels any work still running for the previous one. The returned
+ * goods' selected promo picks the analytics method and its arguments. Effects are handled one at a
+ * time in arrival order, so a new effect never cancels the report of an earlier one. The returned
  * flow passes on no effects, so only the analytics calls come out of it.
  */
 package com.torletor.platform.goods.details.mvi.middleware
@@ -11,13 +11,10 @@
 import com.torletor.platform.goods.details.mvi.GoodsDetailsEffect
 import com.torletor.platform.goods.details.mvi.GoodsDetailsState
 import com.torletor.platform.goods.entity.selectedIndexQDP
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Has the function type used for middleware, so it is called with the effect stream and the state
@@ -27,61 +24,58 @@
     val goodsAnalytics: GoodsAnalytics
 ) : (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<GoodsDetailsEffect> {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         actions: Flow<GoodsDetailsEffect>,
         states: Flow<GoodsDetailsState>
     ): Flow<GoodsDetailsEffect> =
-        actions
-            .filterIsInstance<GoodsDetailsEffect.QuantityDiscountLikeBottomSheet>()
-            .transformLatest { bottomSheet ->
-                val state = states.first()
-                // The inner flow never calls emit, so nothing reaches the downstream collector and
-                // only the analytics calls run when it is collected.
-                emitAll(flow {
-                    val goods = state.goods
-                    val selectedPromoIndex = selectedIndexQDP(goods.quantityDiscountPromo)
+        // The flow never calls emit, so nothing reaches the downstream collector and only the
+        // analytics calls run when it is collected.
+        flow {
+            actions
+                .filterIsInstance<GoodsDetailsEffect.QuantityDiscountLikeBottomSheet>()
+                .collect { bottomSheet ->
+                    // The next effect is taken only after this one is reported, so none is lost
+                    // while the first state is still on its way.
+                    val state = states.first()
+                    val promos = state.goods.quantityDiscountPromo
+                    // A negative index counts as no selected promo.
+                    val selectedPromo = selectedIndexQDP(promos)
+                        .takeIf { index -> index >= 0 }
+                        ?.let { index -> promos[index] }
                     when (bottomSheet) {
                         GoodsDetailsEffect.QuantityDiscountLikeBottomSheet.HideQuantityDiscountLikeBottomSheet -> {
                             goodsAnalytics.quantityDiscountSheetClosed(state.goodsId)
                         }
                         is GoodsDetailsEffect.QuantityDiscountLikeBottomSheet.OpenQuantityDiscountLikeBottomSheet -> {
-                            // A negative index counts as no selected promo, so the open event is
-                            // sent without deviation or price; for example, index -1 gives
-                            // isSpecialPrice false.
-                            if (selectedPromoIndex < 0) {
+                            // Without a selected promo the open event is sent without deviation or
+                            // price, and isSpecialPrice is false.
+                            if (selectedPromo == null) {
                                 goodsAnalytics.quantityDiscountSheetOpened(
                                     goodsId = state.goodsId,
                                     isSpecialPrice = false
                                 )
                             } else {
-                                val quantityDiscountPromo =
-                                    goods.quantityDiscountPromo[selectedPromoIndex]
-
                                 goodsAnalytics.quantityDiscountSheetOpened(
                                     goodsId = state.goodsId,
                                     isSpecialPrice = true,
-                                    deviation = quantityDiscountPromo.discountValue,
+                                    deviation = selectedPromo.discountValue,
                                     price = bottomSheet.price
                                 )
                             }
                         }
                         is GoodsDetailsEffect.QuantityDiscountLikeBottomSheet.PressedQuantityDiscountLikeBottomSheet -> {
-                            // Pressed events are sent only when a promo is selected; with a
-                            // negative index nothing is sent.
-                            if (selectedPromoIndex >= 0) {
-                                val quantityDiscountPromo =
-                                    goods.quantityDiscountPromo[selectedPromoIndex]
-
+                            // Pressed events are sent only when a promo is selected; otherwise
+                            // nothing is sent.
+                            if (selectedPromo != null) {
                                 // Unlike the open event, this call passes deviation as text.
                                 goodsAnalytics.quantityDiscountSheetPressed(
                                     goodsId = state.goodsId,
                                     price = bottomSheet.price,
-                                    deviation = quantityDiscountPromo.discountValue.toString()
+                                    deviation = selectedPromo.discountValue.toString()
                                 )
                             }
                         }
                     }
-                })
-            }
+                }
+        }
 }
